When the payout success screen opens without a readable payout model, it still shows an amounts table. The payout and tax rows come out as zero UAH, while the credited row has no amount at all. A user who has just withdrawn cashback could believe that nothing was paid. Amounts should appear only when the payout is really known, and all of them should come from one and the same payout. Without a payout, the screen should keep its title, button and animation and show no amount rows. With a payout, the rows must look exactly as they do today.

The amounts table on this screen is built inside onViewCreated, in a single itemsLoaded call that holds three CommonRow.Row values. Each row fetches its own data by calling getCashbackPayout(). The payout row calls it once, the tax row calls it twice, for taxMilitary and for taxPdfo, and the credited row calls it once. Building one table therefore takes four separate reads of the same argument.

The repeated reads are clumsy, but the real problem is what each row does when the read returns null. The comment above getCashbackPayout() says that null is a normal outcome: the arguments can be absent, the value can have another type, or reading can throw. The payout and tax rows answer null with orZero(), so they format a zero amount. The credited row answers it with orEmpty(), so its value is probably just an empty string.

The same missing model is thus presented in two different ways, and one of them is wrong for the user. A zero in a money table is a statement, not a placeholder: it says that the payout was 0 and the tax was 0. On a screen that announces a successful payout, this contradicts the title. The blank credited amount, which carries the accent colour, only adds to the confusion.

I want the null decision to be made once, for the whole table. onViewCreated will call getCashbackPayout() a single time and pass a non-null model to a function that loads the rows. If there is no model, itemsLoaded is not called and the table gets no rows. The title and the button are set before that point, and setAnimation is called after it unconditionally, so the rest of the screen does not depend on the model.

I considered keeping the rows and showing a dash or a short explanation instead of the amounts. That needs agreed wording, and three rows without figures tell the user nothing useful. I also considered finishing the activity when the model is missing, but then the user would lose the confirmation that the payout went through. Leaving the table out keeps what the screen knows and drops what it does not know.

Another option is to hold the model in a lazy property and leave the rows as they are. That would reduce the number of reads, but each row would still have to handle null, so the misleading zeros would remain. A non-null CashbackPayoutModel parameter is the better tool, because a row can then no longer be built without a payout. Each row gets a small function of its own, and the table function only fixes their order.

Take a payout with possiblePayoutAmount 1000, taxMilitary 50, taxPdfo 180 and amountCharge 770. At present the rows hold 1000, 230 and 770, each formatted by getWithCurrency with UAH. With the new code they hold the same three amounts, in the same order, with the same titles and with the same accent colour on the credited row. The only difference is that all the figures come from one read.

Now take a fragment whose arguments are null. At present the first two rows both show the formatted zero, and the third has a title without an amount. With the new code getCashbackPayout() returns null, the safe call skips the table function, and no row is loaded. I expect infoAdapter to start out empty, since the rows are supplied from here, but it still has to be checked that the base class does not load anything of its own.

A model that is present but has a null amount in it is a different case, and I leave it alone. The orZero() calls stay on possiblePayoutAmount and on both taxes, so if any of those fields can be null, it still counts as zero. That matters most for the tax row, where one tax may reasonably be absent while the other is not. The orEmpty() on the credited row, however, only covers the null that the safe call on the model introduces. With a non-null model it has nothing left to do, so it goes, and its import goes with it.

The DEPRECATION suppression currently sits on onViewCreated, where I see nothing that needs it. It is most likely meant for the older getParcelable overload that takes only a key, and the reading of the argument belongs to getCashbackPayout(). Since I am separating reading from displaying anyway, I move the annotation to that function. This does not affect behaviour, and it stops the annotation from hiding unrelated deprecation warnings in the view code.

For other code the contract does not change. LoyaltyProgramsNavigatorImpl refers to the fragment by its class, and the class name and its constructor stay the same. SUCCESS_MODEL keeps its name and value, so arguments that are stored under it today are still found. I add a short comment to the constant, because leaving the argument out now has a visible effect that a caller should know about. The header comment also has to say that no rows are loaded without a model.

Tests should pin down both outcomes. With a full model, the adapter should receive exactly three rows in the order payout, tax, credited, and the tax value should be the sum of the two taxes. It is worth giving the two taxes different non-zero values, so that dropping one of them would be noticed. With no arguments, and also with a value of another type under SUCCESS_MODEL, the adapter should receive no rows, while the title and the button text are still set.

@@ -1,9 +1,9 @@
 /*
  * Success screen shown after a Vygoda cashback payout, built on BaseSuccessFragment with a stub
  * view model and navigator. On view creation it sets the title and button text and hides the
- * subtitle. It then fills infoAdapter with three rows, payout amount, summed taxes and credited
- * amount, all read from a CashbackPayoutModel stored in the arguments under SUCCESS_MODEL. The
- * main-screen button finishes the host activity.
+ * subtitle. It then reads a CashbackPayoutModel once from the arguments under SUCCESS_MODEL and
+ * fills infoAdapter with three rows, payout amount, summed taxes and credited amount. Without that
+ * model no rows are loaded. The main-screen button finishes the host activity.
  */
 package ua.com.welnolor.core.modules.main.loyaltyPrograms.vygoda.success
 
@@ -21,7 +21,6 @@
 import ua.com.welnolor.core.models.CommonRow
 import ua.com.welnolor.core.modules.base.success.BaseSuccessFragment
 import ua.com.welnolor.core.utils.extensions.orZero
-import ua.com.welnolor.utils.extensions.orEmpty
 import ua.com.welnolor.utils.extensions.getWithCurrency
 import ua.com.welnolor.utils.extensions.gone
 import ua.com.welnolor.utils.stub.StubNavigator
@@ -35,6 +34,7 @@
      * Reads the model again on each call; returns null when arguments are absent, the value has
      * another type, or reading throws.
      */
+    @Suppress("DEPRECATION")
     private fun getCashbackPayout(): CashbackPayoutModel? {
         val args = arguments
         val result: Any? = if (args != null) {
@@ -53,7 +53,6 @@
         return result as? CashbackPayoutModel
     }
 
-    @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -66,32 +65,40 @@
             }
             tvMainScreen.setText(R.string.lp_vygoda_payout_main_screen)
         }
+        // Without the model the amounts are unknown, so the rows are left out rather than shown as
+        // zero.
+        getCashbackPayout()?.let { payout -> showPayoutBreakdown(payout) }
+        setAnimation(AnimationType.APPLE_CASH)
+    }
+
+    /**
+     * Loads the amount rows, all of them taken from the same [payout].
+     */
+    private fun showPayoutBreakdown(payout: CashbackPayoutModel) {
         infoAdapter.itemsLoaded(
             mutableListOf(
-                CommonRow.Row(
-                    title = getString(R.string.lp_vygoda_payout_cashback),
-                    value = getCashbackPayout()?.possiblePayoutAmount.orZero().run {
-                        this.getWithCurrency(UAH)
-                    },
-                ),
-                CommonRow.Row(
-                    title = getString(R.string.lp_vygoda_payout_tax),
-                    value = (getCashbackPayout()?.taxMilitary.orZero() + getCashbackPayout()?.taxPdfo.orZero())
-                        .run { this.getWithCurrency(UAH) },
-                ),
-                CommonRow.Row(
-                    title = getString(R.string.lp_vygoda_payout_credited),
-                    value = getCashbackPayout()
-                        ?.run {
-                            amountCharge.getWithCurrency(UAH)
-                        }
-                        .orEmpty(),
-                    textColor = R.color.token_text_accent_small_master,
-                ),
+                getPayoutRow(payout),
+                getTaxRow(payout),
+                getCreditedRow(payout),
             ),
         )
-        setAnimation(AnimationType.APPLE_CASH)
     }
+
+    private fun getPayoutRow(payout: CashbackPayoutModel) = CommonRow.Row(
+        title = getString(R.string.lp_vygoda_payout_cashback),
+        value = payout.possiblePayoutAmount.orZero().getWithCurrency(UAH),
+    )
+
+    private fun getTaxRow(payout: CashbackPayoutModel) = CommonRow.Row(
+        title = getString(R.string.lp_vygoda_payout_tax),
+        value = (payout.taxMilitary.orZero() + payout.taxPdfo.orZero()).getWithCurrency(UAH),
+    )
+
+    private fun getCreditedRow(payout: CashbackPayoutModel) = CommonRow.Row(
+        title = getString(R.string.lp_vygoda_payout_credited),
+        value = payout.amountCharge.getWithCurrency(UAH),
+        textColor = R.color.token_text_accent_small_master,
+    )
 
     /**
      * Returns true for every back press.
@@ -101,6 +108,7 @@
     }
 
     companion object {
+        /** Key of the [CashbackPayoutModel] argument; without it no amount rows are shown. */
         const val SUCCESS_MODEL = "SUCCESS_MODEL"
         private const val UAH = "UAH"
     }
